Download status codes and the app update code share one prefix and one unbroken number run, so a receiver must work out for itself which codes describe a download. Offer one shared way to ask that about a status code, leaving every existing value unchanged.

The header comment describes the layout: download codes run from 1000 for init to 1007 for progress, and 1008 marks an app update. CODE_STATUS_APP_UPDATE carries the same CODE_STATUS_ prefix and sits directly after the last download code, yet it says that the app needs updating, not how a download is going. Nothing in the number warns a receiver, and the distinction lives only in the names and in prose. A receiver that handles both kinds probably either lists the codes or writes its own range check, where being off by one at the top lets the update code through.

I want the rule to live beside the codes, as a static method isDownloadStatus that takes the int and checks it against CODE_STATUS_DOWNLOAD_INIT and CODE_STATUS_DOWNLOAD_PROGRESS, both ends included. Moving the update code to a distant number would also separate the groups, but that changes a value that senders and receivers may already rely on. Publishing lower and upper bound constants would still leave each receiver to write the comparison. A range check is enough here because the header states that the download codes run in order without anything else among them.

Today 1007 and 1008 are just two neighbouring ints, and this class offers no answer about either. With the method, 1007 gives true and 1008 gives false. At the other end 1000 gives true and 999 gives false, so an unrelated or zero code is not taken for a download. A test should pin those four values, since the boundaries are where a mistake would show. A download code added later outside the range would need the upper bound revisited.

Two comments stop being accurate once a method exists. The header says every member is public static final, which should speak of constants only, and it can point to the new check. The constructor comment calls the class a pure constant holder, so it should say static-only instead. The constructor still blocks instances.

@@ -2,9 +2,10 @@
  * Constant holder for the string actions that name app events, such as account login results,
  * network and portal changes, app version checks and app pause or resume. It also holds integer
  * download status codes and the extra key names that go with device upgrade status events. Every
- * member is public static final, so the sender and the receiver of an event must refer to the same
+ * constant is public static final, so the sender and the receiver of an event must refer to the same
  * constant for them to match. The download codes run in order from 1000 for init to 1007 for
- * progress, and 1008 marks an app update. The private constructor prevents instances.
+ * progress, and 1008 marks an app update; isDownloadStatus tells the two groups apart. The private
+ * constructor prevents instances.
  */
 package com.huawei.hilink.common.constants;
 
@@ -79,7 +80,7 @@
     public static final String ACTION_APP_DOWNLOAD_SUCCESS = "app_download_success";
 
     /**
-     * The private constructor makes the class a pure constant holder; although it sits among the
+     * The private constructor keeps the class a static-only holder; although it sits among the
      * fields, it only blocks construction and changes no constant.
      */
     private EventBusAction() {
@@ -230,6 +231,16 @@
     public static final int CODE_STATUS_APP_UPDATE = 1008;
 
     /**
+     * 判断状态码是否为下载状态(CODE_STATUS_APP_UPDATE不属于下载状态)
+     *
+     * @param statusCode 状态码
+     * @return 在CODE_STATUS_DOWNLOAD_INIT到CODE_STATUS_DOWNLOAD_PROGRESS之间(含两端)返回true，否则返回false
+     */
+    public static boolean isDownloadStatus(int statusCode) {
+        return statusCode >= CODE_STATUS_DOWNLOAD_INIT && statusCode <= CODE_STATUS_DOWNLOAD_PROGRESS;
+    }
+
+    /**
      * 设备升级
      */
     public static final String ACTION_DEVICE_UPGRADE_STATUS_WRAPPER =
